The start test takes the launcher and the hand-off on trust. It never checks that the manifest declares a single launcher activity. It also never checks that the splash actually opens AndroidActivity, because it builds AndroidActivity whatever intent the splash started. Both steps should be checked, so that a wrong launcher or a wrong target makes the test fail.

Today the test resolves the launcher with `resolveActivity` for a MAIN/LAUNCHER intent limited to the app's package, then runs whatever class comes back. If the manifest declared a second launcher activity, the resolver would still hand back one of them and the test would pass. That would hide an app that shows two icons on a device. After the one-second idle, the test takes `getNextStartedActivity()` from the splash and passes it straight to `Robolectric.buildActivity(AndroidActivity.class, next)`. Robolectric builds the class it is given, not the one the intent names. So the splash could start any activity, or even a component-less intent, and the rest of the test would still run against AndroidActivity.

I keep both additions inside the existing test rather than writing a separate method. The values they check are already computed there: `launch`, `launcher`, `splash` and `next`. The order of those stages is the point of this test. For the launcher, I query the package manager with the same intent through `queryIntentActivities`. I assert exactly one match, and that its `activityInfo.name` equals the name `resolveActivity` returned. For the hand-off, I assert that `next` is not null and has a component whose class name is `AndroidActivity.class.getName()`. A second `getNextStartedActivity()` call must give null, because that shadow call consumes started intents one at a time. This proves the splash started only one activity. The target is also printed, like the other stages. This needs `assertNull` added to the static imports.

Two examples. Suppose the splash starts an intent for some other activity class. Today the test still builds AndroidActivity and passes. With the new checks it fails, expecting the AndroidActivity class name. Suppose instead the manifest carries two launcher entries. Today `resolveActivity` picks one and the test passes. Now the query reports a size of 2 against the expected 1.

No existing check is loosened. The `isFinishing` assertion, the view checks, the engine call checks and the module checks stay as they are. The header comment already says the test follows the activity the splash opens into AndroidActivity, and the new checks make that claim true, so the comment needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the package limits resolution to this app's launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Exactly one launcher activity is declared, and it is the one resolved above.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(launcher.activityInfo.name, launchers.get(0).activityInfo.name);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("launcher: " + splash.getClass().getName());
@@ -59,6 +64,12 @@
         // finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands off to AndroidActivity and starts nothing else.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(AndroidActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        System.out.println("next: " + next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AndroidActivity main = Robolectric.buildActivity(AndroidActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
